Starting the registry transport changes shared state before its input is known to be usable. If the transport key cannot be loaded, the transport section is already registered and the init section already points at it. If one service in the server's list lacks its id or url-pattern, the earlier mappings are already cleared and startup dies with a bare NullPointerException. A failure in either step should leave existing state as it was. An incomplete service list should still stop startup, but with a warning and an IllegalArgumentException naming every faulty entry. Usable input must behave as today.

Two of the startup steps share one weakness: they begin changing things other code reads while part of their input is still unread. In initTransport the section named init-transport-registry goes into the registry, and the init section gets its transport entry, before the key resource is loaded. In loadServices the handler transport is cleared before the fetched list has been walked. When the remaining input turns out to be bad, the step throws and leaves its work half done.

For the transport, the case that matters is a key resource that loads as null. The present code shows a warning and throws IllegalArgumentException, which is the right reaction, but it comes after the host, port and root have been handled. By then the registry holds a section that looks configured and has no key, and init records transport 1 as registry. Anything that looks the section up later finds it and cannot tell that setup was abandoned.

The cure is ordering. The key depends only on the key attribute of the transport element, which is in hand as soon as config.select returns. I load it there, before the section is created or registered. The warning text, the exception type and its message stay as they are; only the moment changes. I put the loading and its check into a small method of its own, loadTransportKey, so that initTransport reads as gathering first and registering second.

I consider the alternative of leaving the order alone and undoing the registration on failure. That needs a way to take a section out of the registry and to restore the init entry, and I would have to be sure that nothing had looked at either in between. Not registering until the key is present needs none of that. The section is still registered before it is filled, as the existing comment explains, because I have no reason to disturb that.

One assumption needs checking: loading a raw resource should not itself depend on the transport section being registered. It probably does not, since the configuration resource goes through the same loadRawResource call before the section exists. A resource that needed the section would be a surprise there, but it is worth confirming with a real start.

The service list is the more damaging case. The loop puts each service's id and url-pattern straight into a Properties object, which accepts neither a null key nor a null value. If getAttribute gives null for an absent attribute, which is probably how it behaves, the put throws NullPointerException. At that moment clear has already run and configure has not, so the transport is left with no mappings at all, and nobody learns which entry was at fault.

Take a list of three services: A with /a, B with no url-pattern, and C with /c. Today the transport is cleared, A goes into the local Properties, B throws NullPointerException, and C is never reached. The transport ends up empty. With the new order the whole list is read first, B is noted as "service 2 (id=B, url-pattern=null)", a warning and an IllegalArgumentException carry that text after the prefix "Неполное описание служб: ", and the transport still has whatever mappings it had before.

With a sound list, say A with /a and C with /c, both versions end the same way: the transport is cleared and then configured with exactly those two pairs. Only the relative position of the clear changes, as it now sits directly before configure. That also keeps the time during which the transport has no mappings as short as the two calls allow.

I split the work in three to make this order hard to break again. fetchServices sends the request and deals with a failed one as it does now. readServices turns the XML into a Properties object and touches nothing shared. applyServices finds the handler transport, clears it and configures it. loadServices keeps its name, visibility and signature and simply chains them. That matters because UsbTokenRegistrator overrides loadServices, initTransport and registerHandlers with its own versions, and those overrides must keep working. The new methods are private, so they add nothing a subclass has to know about.

There is a choice between rejecting an incomplete list and skipping the faulty entries. Skipping is tempting, since A and C are fine, but it would let the program start with a service quietly missing, and the failure would then appear much later, when something asks for B. Today such a list stops startup, and I keep that. What improves is the report: all incomplete entries are collected before throwing, so a list with two faults shows both at once rather than one per attempt.

An entry may lack the id, the pattern or both, so the id alone cannot identify it. I describe each one by its position among the service elements together with both attribute values; an entry with neither is then still recognisable as, for instance, "service 4 (id=null, url-pattern=null)". Children with another tag name are skipped as now and do not advance the position, so the number counts services and not raw child elements.

I am careful to reject only what fails already. An empty string for the id or url-pattern is accepted by Properties today, and I leave it accepted, because a server may rely on it. A repeated id still lets the later entry win. A list with no service elements still clears the transport and configures it with an empty Properties. If the request yields no result at all, walking the missing list still fails, but now before the clear, so the mappings survive that too.

For callers, the visible difference is narrow. An incomplete service list raises IllegalArgumentException with a useful message, preceded by a warning, where a NullPointerException came before. Scenario runs execute and only then installs the shutdown handler, so an exception still prevents that as it does now. I do not try to make execute undo earlier steps: the locale and a transport that was set up successfully stay in place if the service step fails later. The comment in execute says so, so that nobody reads more into the guarantee than it gives.

Tests should pin down the state after failure as well as the exception. With a key resource that loads as null, the registry should have no init-transport-registry section and init no new transport entry. With the A, B, C list, the transport should keep its previous mappings, and the message should contain the text for service 2. A list with two faulty entries should name both, separated by a semicolon. A sound list mixed with other tags should configure exactly its services, and a second loadServices call should replace the first mappings completely.

@@ -3,6 +3,8 @@
  * adds a ServerRequestHandler transport, and loads the server's service mappings into it. Its
  * execute sets keys and the locale, then calls initTransport, registerHandlers, field-type loading
  * and loadServices in turn. UsbTokenRegistrator extends it and replaces several of these steps.
+ * Here initTransport loads its key before it changes the registry, and loadServices reads the whole
+ * service list before it changes the handler transport, so bad input leaves both as they were.
  */
 package com.melrinia.registrator;
 
@@ -47,7 +49,8 @@
             setInitParam(init, "locale", "current", locale, "text/plain");
         }
 
-        // The later steps rely on the transport set up here.
+        // The later steps rely on the transport set up here. An exception that leaves a step ends
+        // the sequence; what the steps before it have done is not undone.
         initTransport();
         registerHandlers();
         
@@ -70,10 +73,15 @@
 
         config = config.select("transport");
 
+        // Loaded before the registry is touched: without a key this step stops here and leaves no
+        // half-configured transport behind.
+        Object key = loadTransportKey(config);
+
         ConfigSection transport = new ConfigSection("init-transport-registry");
         AppContext registry = AppContext.getInstance();
         ConfigSection init = registry.lookup("init");
 
+        // The key is at hand by now, so no section is registered for a transport that lacks one.
         // Registered before filling, so the section is in the registry under
         // "init-transport-registry" when its parameters are set.
         registry.register(transport);
@@ -86,8 +94,20 @@
                      "text/plain");
         setInitParam(transport, "transport", "root", "registry", "text/plain");
 
-        // The key attribute is itself a resource name; a null load shows a warning and aborts with
-        // an exception.
+        // Creates the props entry that loadProperties fills later.
+        ConfigEntry props = init.getEntry("props");
+
+        if (props == null)
+            init.addEntry(new ConfigEntry("props", new ObjectContent()));
+
+        setInitParam(transport, "transport", "key", key, "raw");
+    }
+
+    /**
+     * Loads the key that the transport element refers to. The key attribute is itself a resource
+     * name; a null load shows a warning and aborts with an exception.
+     */
+    private Object loadTransportKey(XmlElement config) {
         Object key = ScenarioLoader.loadRawResource(config.getAttribute("key"), "raw");
 
         if (key == null) {
@@ -96,13 +116,7 @@
                     "Ошибка получения ресурсов.");
         }
 
-        // Creates the props entry that loadProperties fills later.
-        ConfigEntry props = init.getEntry("props");
-
-        if (props == null)
-            init.addEntry(new ConfigEntry("props", new ObjectContent()));
-
-        setInitParam(transport, "transport", "key", key, "raw");
+        return key;
     }
 
     /**
@@ -132,7 +146,21 @@
         }
     }
 
+    /**
+     * Replaces the service mappings of the handler transport with the server's list. The list is
+     * fetched and read in full first, so a failed request or an incomplete entry ends in an
+     * exception while the earlier mappings are still in place.
+     */
     public void loadServices() {
+        Properties servicesList = readServices(fetchServices());
+
+        applyServices(servicesList);
+    }
+
+    /**
+     * Requests the service list and gives its root element. Changes no mappings.
+     */
+    private XmlElement fetchServices() {
         RequestBatch getServices = new RequestBatch();
 
         // A single request, under result key SERVICES, with no parameters.
@@ -150,8 +178,13 @@
              throw new IllegalArgumentException(ex.getMessage());
         }
 
-        XmlElement servicesData = (XmlElement) res.get("SERVICES");
-
+        return (XmlElement) res.get("SERVICES");
+    }
+
+    /**
+     * Puts a completely read service list in force on the handler transport.
+     */
+    private void applyServices(Properties servicesList) {
         // The handler transport whose name is the ServerRequestHandler class name followed by
         // ":registry".
         QueuedTaskThread srvHandle =
@@ -161,21 +194,60 @@
 
         // Clears earlier mappings so that only the list just fetched is configured.
         srvHandle.clear();
-
+        srvHandle.configure(servicesList);
+    }
+
+    /**
+     * Reads the id and url-pattern of every service in the list. Entries that lack either are
+     * collected, shown together in one warning and rejected with an exception of the same text.
+     */
+    private Properties readServices(XmlElement servicesData) {
         Enumeration serviceList = servicesData.children();
         XmlElement service;
         Properties servicesList = new Properties();
+        StringBuilder incomplete = new StringBuilder();
+        int position = 0;
 
         while (serviceList.hasMoreElements()) {
             service = (XmlElement) serviceList.nextElement();
 
-            // Non-"service" children are skipped; each service adds its id with its url-pattern.
-            if (service.getTagName().equals("service"))
-                servicesList.put(service.getAttribute("id"),
-                                 service.getAttribute("url-pattern"));
-        }
-
-        srvHandle.configure(servicesList);
+            // Non-"service" children are skipped and do not count towards the position.
+            if (!service.getTagName().equals("service"))
+                continue;
+
+            position++;
+
+            Object id = service.getAttribute("id");
+            Object urlPattern = service.getAttribute("url-pattern");
+
+            // Only absent attributes are refused; empty ones are passed on as they are.
+            if ((id == null) || (urlPattern == null)) {
+                if (incomplete.length() > 0)
+                    incomplete.append("; ");
+
+                incomplete.append(describeService(position, id, urlPattern));
+            } else {
+                servicesList.put(id, urlPattern);
+            }
+        }
+
+        if (incomplete.length() > 0) {
+            String message = "Неполное описание служб: " + incomplete;
+            WizardFrame.showWarning(
+                    Scenario.getInstance().getLocalizedString("error"), message);
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return servicesList;
+    }
+
+    /**
+     * Names a service entry by its position, counted from 1, and both attributes, since either
+     * attribute may be the one that is absent.
+     */
+    private String describeService(int position, Object id, Object urlPattern) {
+        return "service " + position + " (id=" + id + ", url-pattern=" + urlPattern + ")";
     }
 
     /**
